The behaviour of copyInstance in RoutePoiInput is described in five places: the header comment, the base declaration, and separately in InputPoi, InputCurrentLocation and InputLocation, each time in different words. The three implementations also repeat the same block around a single copy call. A reader has to compare them all to learn that they do the same thing, and the wording can easily drift apart. Please state the contract once, where it applies to every variant, and reduce the repetition in the variants. Results, return types, the serialized form and all existing callers must stay as they are.

copyInstance has one job: given a RoutePoiType, it returns the same kind of route input with only its type replaced. All three variants do this identically. InputPoi, InputCurrentLocation and InputLocation each have a block body whose only statement is return copy(type = routePoiType). Apart from the declared return type, nothing distinguishes one implementation from another.

The documentation makes them look more different than they are. InputPoi says that poi and advId are kept, InputCurrentLocation says that the result is equivalent to a new instance, and InputLocation lists four properties that carry over. These are three phrasings of one rule. Meanwhile the abstract declaration, which is where a caller holding a RoutePoiInput looks first, only says in Japanese that it returns an instance with the current type changed. It does not say that the other properties are preserved, nor that the variant stays the same. The header comment then describes the function once more.

The enumerating comments are also fragile. The one on InputLocation names name, location, advId and indoorInfo, so it becomes incomplete as soon as another constructor property is introduced, even though copy would carry that property over correctly. A rule phrased as "every other constructor property" does not have that problem. It follows from how a data class copy works: any parameter that is not passed takes the receiver's current value.

So I put the full contract on the abstract function and let the overrides inherit it. I keep the Japanese summary sentence, and below it I state that the receiver is untouched, that the result is the same variant, that type becomes routePoiType, and that everything else is carried over. With the KDoc on the overrides gone, the IDE and Dokka fall back to the inherited text, so someone hovering over the call on a concrete variant sees the complete rule instead of a fragment. The header comment goes back to describing the hierarchy as a whole and leaves the function to its own documentation.

The bodies become expression bodies, with copy(type = routePoiType) on its own line below the signature. I use the same two-line layout in all three variants because the InputCurrentLocation signature together with its expression would run past the width the comments wrap at. Identical layout makes it obvious at a glance that only the return type differs.

The tempting alternative is to go further and drop the overrides altogether. Since the class is sealed, the base could implement copyInstance once with a when over this, with one copy call per branch. I decide against it because of the return types. Today InputPoi.copyInstance returns InputPoi, and the other two narrow the result in the same way. A single base function could only declare RoutePoiInput, so any Kotlin or Java code that holds a concrete variant and uses the result as that variant would need a cast. It would also still need one branch per variant, so the gain is mostly in where the repetition sits.

A self-referencing type parameter on the base would keep the narrow types, but it would make RoutePoiInput generic and so spread into every declaration that mentions it. That is far too much for three short functions. Keeping the overrides, but making each as small as the language allows, is the proportionate choice. For the same reason I write the return types out explicitly instead of leaving them to inference, and I mention the narrowing in the base documentation so that nobody later removes it as an accident.

Existing callers are unaffected. The route screens call copyInstance with RoutePoiType.Departure, with an Arrival built from false, and with a Via built from an index, when they swap or reorder points. The function name, the parameter name, the parameter type and each return type are the same as before, so both Java and Kotlin call sites compile against the same signatures.

Two inputs show that the results match. For InputCurrentLocation(RoutePoiType.Departure) and the argument RoutePoiType.Arrival(false), the present block returns InputCurrentLocation with type Arrival(false), and the expression body evaluates the same copy call and returns the same value. For an InputLocation named "Station" with advId "a1" and a null indoorInfo, passing RoutePoiType.Via(0) gives, before and after, an InputLocation whose type is Via(0), with the name, the location, advId "a1" and the null indoorInfo carried over. In both cases the original object keeps its old type.

Passing the type that the receiver already has is the one edge case worth thinking about. copy still creates a new instance that is equal to the receiver, and the new form does exactly that as well. I do not add a shortcut that returns this, because it would be a change of behaviour with no need behind it. Serialization and parceling are not touched either: no constructor property changes in name, type, order or default, and a function body plays no part in the encoded form.

A test should pin down the contract that is now written in one place. For each variant it would call copyInstance with a different type and check that the result is of the same class, that type is the argument, that the remaining properties equal the originals, and that the receiver is unchanged. Assigning the result to a variable of the concrete variant without a cast would also guard the narrowed return types at compile time. Such a test should pass against the present bodies and the new ones alike, which makes it a fair check that this is purely a simplification.

@@ -1,8 +1,7 @@
 /*
  * Describes one route point entered from one of three sources: a POI, the current location, or a
  * named coordinate. Each variant also carries a RoutePoiType. The class hierarchy can be encoded
- * with kotlinx.serialization and passed as an Android Parcelable. copyInstance lets callers
- * reassign that type without rebuilding the rest.
+ * with kotlinx.serialization and passed as an Android Parcelable.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter
 
@@ -33,6 +32,11 @@
 
     /**
      * 現在の型を変更したインスタンスを取得する。
+     *
+     * The receiver is left untouched. The result is the same variant as the receiver, with type
+     * set to routePoiType and every other constructor property carried over unchanged. Each
+     * subclass narrows the return type to itself, so a caller holding a concrete variant gets
+     * that variant back without a cast.
      */
     abstract fun copyInstance(routePoiType: RoutePoiType): RoutePoiInput
 
@@ -50,12 +54,8 @@
         val advId: String? = null
     ) : RoutePoiInput() {
 
-        /**
-         * Data class copy keeps poi and advId as they are and replaces only type.
-         */
-        override fun copyInstance(routePoiType: RoutePoiType): InputPoi {
-            return copy(type = routePoiType)
-        }
+        override fun copyInstance(routePoiType: RoutePoiType): InputPoi =
+            copy(type = routePoiType)
     }
 
     /**
@@ -69,13 +69,8 @@
         override val type: RoutePoiType
     ) : RoutePoiInput() {
 
-        /**
-         * Type is the only field, so the result is equivalent to a new instance built from
-         * routePoiType.
-         */
-        override fun copyInstance(routePoiType: RoutePoiType): InputCurrentLocation {
-            return copy(type = routePoiType)
-        }
+        override fun copyInstance(routePoiType: RoutePoiType): InputCurrentLocation =
+            copy(type = routePoiType)
     }
 
     /**
@@ -94,11 +89,7 @@
         val indoorInfo: IndoorInfo? = null
     ) : RoutePoiInput() {
 
-        /**
-         * Name, location, advId and indoorInfo carry over unchanged.
-         */
-        override fun copyInstance(routePoiType: RoutePoiType): InputLocation {
-            return copy(type = routePoiType)
-        }
+        override fun copyInstance(routePoiType: RoutePoiType): InputLocation =
+            copy(type = routePoiType)
     }
 }
